SerializationResponseCall can only be used asynchronously. Calling execute() on it always throws UnsupportedOperationException, so code already running on a background thread, or a plain blocking test, has to wrap enqueue in a latch to get a result. Please make execute() work. For the same server answer or I/O failure it should return the same DataSourceResult-carrying Response that enqueue delivers to its callback, including empty, unparseable and broken-off bodies. An IOException should therefore come back as an Error result rather than be thrown, while unchecked exceptions from the underlying call should still propagate. What enqueue delivers must not change.

The class wraps a Retrofit call and promises that every outcome arrives as a successful Response with a DataSourceResult inside. Today that promise holds on one path only. enqueue does the mapping, while execute() is a single throw with the text "SerializationResponseCall doesn't support execute". Anyone who holds the call on a worker thread and wants a plain return value gets an exception before any request goes out.

The cause is not that blocking use is hard to support. It is the shape of the mapping code. Choosing between body() and errorBody(), reading the text, handling absent text and picking a parser all happen inside the anonymous Callback in enqueue. parseSuccess and parseError return void and finish by calling callback.onResponse themselves. A method that has to return a Response has nothing there it can call, so delivery and mapping need to come apart first.

The smallest trick would be to have execute() call enqueue and wait on a latch. I don't want that. It parks one thread while another does the work, it needs its own answer for interruption, and if Retrofit delivers callbacks on the thread that is waiting, it never finishes. The delegate already has a blocking execute(), and that is the natural thing to use.

Copying the mapping into execute() would also work on the first day. But there are several outcomes with exact codes and texts, and two copies would drift. Since the request is precisely that both paths agree, I want one implementation that both call, so that agreement follows from the structure and not from care.

So the mapping becomes methods that return a Response. readResponse takes the delegate's Response and does everything onResponse does now between its null checks and the parser choice. transportFailure takes a Throwable and builds the Error that onFailure builds now. parseSuccess and parseError keep their names and their decoding, but they lose the Callback parameter and return their result. The anonymous Callback is left with its argument checks and one delivery line per method.

I make these methods return Response, not the bare DataSourceResult. Every branch already ends in Response.success around a Success or an Error, so returning the wrapped form keeps that step in one layer. The callback passes it on and execute() returns it, and neither has to remember to wrap anything.

Take a 200 whose text is "oops", with neither type accepting it. Under the present lines enqueue tries the success type, logs the failure, tries the error type, logs again and delivers Error(null, "Unparseable response", 200). execute() on the same call throws UnsupportedOperationException. With the new lines enqueue goes through readResponse, parseSuccess and parseError to the same Error with the same two log messages, and execute() returns a Response holding an Error with those same values.

Now a connection that fails with an IOException whose message is "timeout". enqueue delivers Error(null, "timeout", Integer.MIN_VALUE) today and still does. In execute() the delegate throws that IOException, I catch it, and transportFailure gives the identical Error. If the exception has no message, both paths say "Network failure". A body that breaks off during string() is the same case one step later. The callback currently handles it by calling its own onFailure, and readResponse calls transportFailure directly, which yields the same code and message.

Absent text needs care because it differs from empty text. With a 204 where neither body() nor errorBody() is present, the text is null and the result is Error(null, "Empty response body", 204). A body that exists but is empty gives "", which goes on to the parsers. I keep that null test as it stands, and execute() picks up the distinction for free.

The one real decision is which exceptions execute() turns into a result. onFailure accepts any Throwable because that is how the asynchronous interface hands failures over. A blocking call can simply throw. I catch only IOException, which is how Retrofit reports trouble talking to the server, cancellation in flight included. Unchecked exceptions pass through, such as the IllegalStateException for executing a call twice, or the one Android raises for network use on the main thread. Those are mistakes in the calling code, and a network Error would hide them. The consequence is that an unexpected runtime failure which enqueue might route to onFailure surfaces as a throw from execute(), and I put that in the method's comment.

The signature stays free of a throws clause. Retrofit's interface allows IOException there, but this implementation never lets one out: the delegate's own is caught in execute(), and the one from reading the body is caught in readResponse. Leaving the declaration as narrow as it is tells callers who hold the concrete type that no checked handling is needed.

For existing users of enqueue nothing should move. The callback still receives SerializationResponseCall.this as the call, exactly once, and delivery still happens outside the try blocks around decoding. That matters: if callback.onResponse ended up inside one of them, an exception thrown by the caller's own callback would be mistaken for a decoding failure and trigger a second delivery. Because the parsers no longer know about the callback at all, that mistake becomes impossible to make. The adapter that builds these calls uses only the constructor with its call, two types, json and logger, which I leave alone. parseSuccess and parseError are package-private, so I still have to check that nothing else in the package calls them, though that is unlikely given that they demand a callback and a raw response.

Two comments become false and have to follow. The description at the top says only enqueue is supported, and the note on the delegate field says onResponse is what casts body() to ResponseBody. The first should say that enqueue and execute share the mapping, and the second should name readResponse, where the cast now sits. The requirement on the delegate is the same for both paths.

A test should run each outcome through both entry points and compare data, message and code: a decodable 200, a 200 that fits only the error type, a 200 that fits neither, a 500 with a decodable error, a 204 without a body, a connection failure with and without a message, and a body that throws halfway through reading. Beyond that, I would pin that a second execute() on the same call throws and does not return an Error, and that a callback which throws from onResponse is still invoked only once.

@@ -3,8 +3,8 @@
  * a successful Retrofit Response carrying a DataSourceResult. The text goes to json.a with a
  * kotlinx serializer looked up from successType or errorType: 2xx responses try the success type
  * first and fall back to the error type, other statuses try only the error type, and text neither
- * type accepts becomes an Error with no data. Only enqueue is supported; the other Call methods
- * forward to the delegate.
+ * type accepts becomes an Error with no data. enqueue and execute share this mapping, so the same
+ * answer gives the same result on either path; the remaining Call methods forward to the delegate.
  */
 package com.sylelin.android.kotlin.new_data_layer.base.network;
 
@@ -34,7 +34,7 @@
 public final class SerializationResponseCall<SuccessType, ErrorType> implements Call {
     public static final int $stable = 8;
     /**
-     * Its responses must carry okhttp3 ResponseBody bodies, since onResponse casts body() to that
+     * Its responses must carry okhttp3 ResponseBody bodies, since readResponse casts body() to that
      * type.
      */
     private final Call delegate;
@@ -69,47 +69,14 @@
             public void onFailure(Call call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Transport failures use Integer.MIN_VALUE as the code, a value no HTTP status
-                // takes, and substitute a fixed text when the exception has no message.
-                String message = t.getMessage();
-                if (message == null) {
-                    message = "Network failure";
-                }
-                DataSourceResult.Error error = new DataSourceResult.Error(null, message, Integer.MIN_VALUE);
-                callback.onResponse(SerializationResponseCall.this, Response.success(error));
+                callback.onResponse(SerializationResponseCall.this, transportFailure(t));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                ResponseBody responseBody = (ResponseBody) response.body();
-                // When body() is null, as Retrofit leaves it for non-2xx statuses, the error body
-                // is read instead; string() consumes and closes the body, so it can be read only
-                // once.
-                ResponseBody bodyOrError = responseBody == null ? response.errorBody() : responseBody;
-                String strString2;
-                try {
-                    strString2 = bodyOrError != null ? bodyOrError.string() : null;
-                } catch (IOException e) {
-                    // A body that breaks off while being read is reported like a transport
-                    // failure.
-                    onFailure(call, e);
-                    return;
-                }
-                // No text at all, for example a 204 where Retrofit supplies neither body, is an
-                // Error with the real status code rather than a Success; an empty but present body
-                // is the text "" and goes on to parsing.
-                if (strString2 == null) {
-                    DataSourceResult.Error error = new DataSourceResult.Error(null, "Empty response body", response.raw().code());
-                    callback.onResponse(SerializationResponseCall.this, Response.success(error));
-                    return;
-                }
-                if (response.raw().isSuccessful()) {
-                    parseSuccess(strString2, callback, response);
-                } else {
-                    parseError(strString2, callback, response);
-                }
+                callback.onResponse(SerializationResponseCall.this, readResponse(response));
             }
         });
     }
@@ -118,24 +85,23 @@
      * Example: a 200 whose text fits only the error type yields Error(decoded, the HTTP message,
      * 200); text fitting neither yields Error(null, "Unparseable response", 200).
      */
-    final void parseSuccess(String str, Callback callback, Response response) {
+    final Response parseSuccess(String str, Response response) {
         Object objDecode;
         try {
             // Any exception while decoding falls through to parseError with the same text.
             objDecode = this.json.a(kotlinx.serialization.SerializersKt.serializer(this.successType), str);
         } catch (Exception e) {
             HashHelper.log(this.logger, "Failed to parse success response: " + e.getMessage());
-            parseError(str, callback, response);
-            return;
-        }
-        callback.onResponse(this, Response.success(new DataSourceResult.Success(objDecode)));
+            return parseError(str, response);
+        }
+        return Response.success(new DataSourceResult.Success(objDecode));
     }
 
     /**
      * The serializer lookup sits inside the try, so a KClass without a serializer ends the same
      * way as malformed text.
      */
-    final void parseError(String str, Callback callback, Response response) {
+    final Response parseError(String str, Response response) {
         Object objDecode;
         String str2;
         try {
@@ -146,14 +112,60 @@
             HashHelper.log(this.logger, "Failed to parse error response: " + e.getMessage());
             // A decoding failure still reports the real status code, so callers can tell an
             // unreadable 500 from a transport failure.
-            callback.onResponse(this, Response.success(new DataSourceResult.Error(null, "Unparseable response", response.raw().code())));
-            return;
-        }
-        callback.onResponse(this, Response.success(new DataSourceResult.Error(objDecode, str2, response.raw().code())));
-    }
-
+            return Response.success(new DataSourceResult.Error(null, "Unparseable response", response.raw().code()));
+        }
+        return Response.success(new DataSourceResult.Error(objDecode, str2, response.raw().code()));
+    }
+
+    /**
+     * Maps whatever the server answered to the Response that enqueue delivers and execute returns.
+     */
+    private Response readResponse(Response response) {
+        ResponseBody responseBody = (ResponseBody) response.body();
+        // When body() is null, as Retrofit leaves it for non-2xx statuses, the error body is read
+        // instead; string() consumes and closes the body, so it can be read only once.
+        ResponseBody bodyOrError = responseBody == null ? response.errorBody() : responseBody;
+        String strString2;
+        try {
+            strString2 = bodyOrError != null ? bodyOrError.string() : null;
+        } catch (IOException e) {
+            // A body that breaks off while being read is reported like a transport failure.
+            return transportFailure(e);
+        }
+        // No text at all, for example a 204 where Retrofit supplies neither body, is an Error with
+        // the real status code rather than a Success; an empty but present body is the text "" and
+        // goes on to parsing.
+        if (strString2 == null) {
+            return Response.success(new DataSourceResult.Error(null, "Empty response body", response.raw().code()));
+        }
+        return response.raw().isSuccessful() ? parseSuccess(strString2, response) : parseError(strString2, response);
+    }
+
+    /**
+     * Transport failures use Integer.MIN_VALUE as the code, a value no HTTP status takes, and
+     * substitute a fixed text when the exception has no message.
+     */
+    private Response transportFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            message = "Network failure";
+        }
+        return Response.success(new DataSourceResult.Error(null, message, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Blocks until the result is there. An IOException becomes an Error result as in enqueue;
+     * unchecked exceptions, such as the one for executing a call twice, still propagate.
+     */
+    @Override // retrofit2.Call
     public Response execute() {
-        throw new UnsupportedOperationException("SerializationResponseCall doesn't support execute");
+        Response response;
+        try {
+            response = this.delegate.execute();
+        } catch (IOException e) {
+            return transportFailure(e);
+        }
+        return readResponse(response);
     }
 
     @Override // retrofit2.Call
